Looking up a single programme airing can only use the cached guide or the RMS webservice. When the webservice is down or returns an empty day, the lookup either reports an error or quietly answers "not found". That happens even though the class already holds SAPO flags and a SAPO fetch routine that nothing ever uses. Callers should be able to ask for SAPO as the only source, or as a backup when the webservice fails or has nothing for that day. The existing two-argument construction must keep behaving exactly as it does today.

Today the runnable built in the constructor resolves the channel from program.callleter and splits selecteddate into year, month, day, hour and minute. It then asks EPGCache for that channel's list for the month and day. If that list is null or empty, it creates an RMSWebservice, calls RetrieveEPG and inserts the result into the cache. The scan then looks for an item whose id equals program.programid and whose start hour and minute match. Nothing in that path ever reads the sapo or backupfromsapo fields, and fromsapo is never called. A caller has no way to reach the second source the class plainly meant to offer.

The consequence shows in two cases. If the webservice throws, the exception lands in the outer catch blocks and the caller gets SendIntentError. If it returns an empty list, the for loop has nothing to scan and the task sends SendIntent(true), the "not found" success. In both cases SAPO might well have the day, but it is never asked.

I want two opt-in behaviours. The first makes SAPO the only source. The second makes SAPO a backup for when the webservice fails or returns an empty day. The natural way to expose them is a second constructor that takes both switches and stores them in the existing fields. The current two-argument constructor then delegates with both switches false. That keeps every existing caller unchanged, including the one that does new RetrieveProgramInfo(program, date). I name the constructor parameters usesapo and backupfromsapo. A parameter called fromsapo would read confusingly next to the method of the same name, even though Java keeps the two apart.

For the SAPO call I pass program.callleter as the acronym. It is the same value already used to look up the channel, and it is probably the channel sigla that the SAPO query string expects. fromsapo already requests the day before through the day after and parses with SapoEPGParser for the requested date. It also wraps any foreign exception in a HandledException, so its failures go to the outer HandledException catch and become SendIntentError just like a webservice failure.

I keep SAPO lists out of EPGCache in both modes. The cache is filled from the webservice, and other code probably relies on its entries coming from that source. If a SAPO list were stored under the same channel, month and day, a later RMS-based reader would silently get SAPO data. Skipping the cache on the SAPO path costs one extra request per lookup, and I accept that. So with sapo set the cache is neither read nor written. In webservice mode the original behaviour stays exactly as it is: the RMS result, empty or not, is still inserted into the cache. The existing comment about refetching empty lists and overwriting the entry therefore stays true.

The webservice call has to be wrapped so the backup can catch its failure. I catch Exception around RetrieveEPG and the insert, and rethrow unless backupfromsapo is set and the task is not stopped. Rethrowing the same object keeps its runtime type, so a HandledException still reaches the HandledException catch and a plain Exception still reaches the general one. Without the backup switch, the outcome is therefore the same error as today. When the backup takes over, I print the stack trace under DEBUG_SHOW_EXCEPTIONS, as the other handlers do, and set the list to null. The fallback then runs only when backupfromsapo is set, stop is false and the list is null or empty. Checking stop first avoids firing a second, slow HTTP request for a task that has already been cancelled.

Take an example with backupfromsapo true, an empty cache and a webservice that returns an empty list for 21:30. Today the result is SendIntent(true) with no payload. With the change, the empty list is still cached, SAPO is queried, and if it returns an item with the matching id and a 21:30 start, that item is sent under the task's action. In a second case the webservice throws a HandledException and only the two-argument constructor is used. Both before and after, the caller gets SendIntentError with that exception's message, because backupfromsapo is false and the exception is rethrown.

One edge stays as it is. If the webservice returns null and no backup is requested, the loop still fails on the null list and the general catch reports it, exactly as now. With the backup set, a null result now triggers SAPO instead. stop() still cancels only the webservice, so an in-flight SAPO request runs to its 40-second timeout. The stop check inside the scan still keeps a stopped task from sending anything after its first item. The header comment describes only the cache and webservice path, so I rewrite it to mention the SAPO options and that their lists are never cached. I also extend the short comment above fromsapo to say when it is used.

A test should pin four things. First, the two-argument constructor never contacts SAPO and still caches the webservice result. Second, sapo mode neither reads nor writes EPGCache. Third, backup mode falls through to SAPO on both an exception and an empty list, but not when the webservice list has entries. Fourth, a stopped task does not start the backup request.

I considered driving the source from a configuration setting rather than the constructor. A per-task choice fits better, because the fields are already per instance and the caller is what decides how a lookup is run.

@@ -1,7 +1,9 @@
 /*
  * Finds the guide entry for one programme airing and sends it back as a single parcelable under
- * the task's action. The run resolves the channel from the programme. It reads that day's list
- * from EPGCache or, if that list is missing or empty, from RMSWebservice. It then scans for an
+ * the task's action. The run resolves the channel from the programme. By default it reads that
+ * day's list from EPGCache or, if that list is missing or empty, from RMSWebservice. A caller can
+ * instead ask for SAPO as the only source, or as a backup when the webservice fails or returns an
+ * empty day; SAPO lists are never written to EPGCache. It then scans for an
  * entry whose id, start hour and start minute all match. If none matches, it still sends a
  * success, just with no payload.
  */
@@ -42,6 +44,17 @@
 	RMSWebservice webservice;
 
 	public RetrieveProgramInfo(final Program program,final Date selecteddate){
+		this(program, selecteddate, false, false);
+	}
+
+	/**
+	 * Same lookup with a choice of guide source. With usesapo set the day is read from SAPO only
+	 * and EPGCache is neither read nor written. With backupfromsapo set, SAPO is asked when the
+	 * webservice fails or returns an empty day.
+	 */
+	public RetrieveProgramInfo(final Program program,final Date selecteddate,boolean usesapo,boolean backupfromsapo){
+		this.sapo = usesapo;
+		this.backupfromsapo = backupfromsapo;
 		Runnable task = new Runnable(){
 
 			@Override
@@ -66,13 +79,32 @@
 					int min = c.get(Calendar.MINUTE);
 					
 					EPGCache epgcache = EPGCache.getInstance();
-					ArrayList<RMSEPGItem> epglist = epgcache.get(channel, month, day);
-					// Unlike RetrieveEPG, an empty cached list is also refetched, and the result
-					// overwrites the cache entry.
-					if(epglist == null || epglist.size()<=0){
-						webservice = new RMSWebservice(context);
-						epglist = webservice.RetrieveEPG(channel.channelid, year, month, day);
-						epgcache.insert(channel, month, day, epglist);
+					ArrayList<RMSEPGItem> epglist;
+					if(sapo){
+						// SAPO is asked directly and its list is kept out of the cache, which
+						// holds webservice lists.
+						epglist = fromsapo(program.callleter, year, month, day);
+					}else{
+						epglist = epgcache.get(channel, month, day);
+						// Unlike RetrieveEPG, an empty cached list is also refetched, and the result
+						// overwrites the cache entry.
+						if(epglist == null || epglist.size()<=0){
+							webservice = new RMSWebservice(context);
+							try{
+								epglist = webservice.RetrieveEPG(channel.channelid, year, month, day);
+								epgcache.insert(channel, month, day, epglist);
+							}catch(Exception e){
+								// Without the backup the failure reaches the handlers below as before.
+								if(!backupfromsapo || stop)throw e;
+								if(CurrentConfiguration.DEBUG_SHOW_EXCEPTIONS)e.printStackTrace();
+								epglist = null;
+							}
+							// The backup list is only scanned, never cached.
+							if(backupfromsapo && !stop && (epglist == null || epglist.size()<=0)){
+								if(DEBUG)Log.e("a","no webservice list, trying SAPO");
+								epglist = fromsapo(program.callleter, year, month, day);
+							}
+						}
 					}
 					for(RMSEPGItem epgitem:epglist){
 						if(epgitem.id.equals(program.programid)){
@@ -125,7 +157,7 @@
 	}
 
 	/*
-	 * get source from SAPO
+	 * get source from SAPO, used when sapo is set or as the backup when backupfromsapo is set
 	 */
 	ArrayList<RMSEPGItem> fromsapo(String acronym, int PARAMYEAR,int PARAMMONTH,int PARAMDAY) throws HandledException{
 
